Typing in the community search box does more work than it needs to. Every non-blank keystroke throws away the debounce timer and builds a new one, and each new timer starts its own thread, so a fast typist churns through threads for a single search. When results arrive, the main thread copies, sorts and then reverses the whole merged list before showing it. Please make both steps cheaper. The 200 ms debounce, one search per pause, result counts, type tags and on-screen order, including items with equal dates, must stay as they are.

The search screen has two pieces of code that run again and again while someone types. `scheduleSearch` runs for each change of the query, and `displayResults` runs when a search result comes back. Both do avoidable work, and in the second case that work probably falls on the main thread, because the method writes straight to views such as `resultsHeaderText`.

In `scheduleSearch`, a non-blank query reads `searchTimer`, cancels it if it exists, assigns a fresh `new Timer()` and schedules one task on it for 200 ms later. A `java.util.Timer` is not a light object: its constructor starts a background thread. The debounce therefore pays for a thread per keystroke, although at most one pending task ever matters.

Take someone typing "a", "ab", "abc" with less than 200 ms between keys. Today that creates three `Timer` objects and starts three threads; the first two are cancelled before their task runs, and the third posts one `ResumeRunnable`. What I want is one `Timer` and one thread, with three small `TimerTask` objects passing through it. The first two tasks are cancelled, the third posts the same `ResumeRunnable`, and `searchQuery` ends as "abc" in both cases.

The way to get there is to cancel the task and not the timer. I keep the pending task in a private field, `pendingSearch`, cancel it when a new non-blank query arrives, and schedule a new task on the timer that already exists. A `TimerTask` can be scheduled only once, so a new task per keystroke is unavoidable, but it is a plain allocation with no thread behind it. A cancelled task may sit in the timer's queue until its time comes, which is at most 200 ms, so I see no need to purge.

The obvious alternative is to drop `Timer` and use a main-looper `Handler` with a delayed post, since the task only posts to that looper anyway. It would save the last thread too. I hold back because `searchTimer` is a public field of type `Timer`, and removing it or changing its type could break code elsewhere for a modest further gain. Reusing one timer gets rid of the per-keystroke cost and leaves the field's name and type alone.

Reuse does bring one new condition. A `Timer` that has been cancelled rejects further tasks with an `IllegalStateException`, whereas the present code never meets this because it always schedules on a new one. In `onDestroy` the timer is cancelled and the field set to null together, so the next `scheduleSearch` creates a timer again when it finds null. I clear `pendingSearch` in the same place, so that a destroyed fragment holds no finished task. Code elsewhere that cancels `searchTimer` without clearing it would now cause trouble; I think that is unlikely, but it should be checked.

The race at the end of the delay stays as it is. If the task has already started when the next key arrives, cancelling it does not stop it, just as cancelling a timer does not stop a task that is running. In both versions the `ResumeRunnable` that is already posted goes ahead and the new key schedules another. The blank branch also keeps its behaviour: it sets `searchQuery` to an empty string and leaves a pending task alone.

I leave the `Handler` built inside the task as it is. It is created only when a task survives the delay, so once per pause and not once per key, and it starts no thread. Changing it would add noise without helping the path that is actually hot.

In `displayResults`, the present code creates a `CombinedCommunitySearchResults`, gives it an empty list, fills a second list with posts and then comments, sorts that by ascending date, passes it through the holder more than once, and finally calls `Collections.reverse` to put the newest first. The merged `ArrayList` starts without a size, so a result with dozens of entries also makes it grow and copy its contents several times. The final reverse is a full pass over the list only to undo the direction chosen for the sort.

Sorting newest first directly looks like a matter of swapping the comparator's arguments, but that alone would change the display for equal dates. `Collections.sort` is stable, so the ascending sort keeps tied items in the order they were merged, and the reverse then flips them. Users therefore see tied comments ahead of tied posts, and later entries of a list ahead of earlier ones. To keep that, I fill the list backwards, comments from last to first and then posts from last to first, and sort it in descending order.

A concrete case: posts A at 100 and B at 300, comments C at 200 and D at 300. Today the merged list is A, B, C, D; the ascending sort gives A, C, B, D; the reverse shows D, B, C, A. With the new approach the list is filled as D, C, B, A, and the descending sort gives D, B, C, A directly. Filling forwards with a descending sort would have given B, D, C, A, which swaps the two items dated 300, and that is the slip I want to avoid.

The list can be sized up front from the two counts, treating a null or empty source as zero. Null entries are still skipped, so the size is an upper bound and `items.size()` remains the number used for the header. With a null result both counts are zero and `items` is an empty list, so the size is 0 as before. Walking backwards uses `get(i)`, which is cheap on array-backed lists; the lists from the result object are probably of that kind. Without the holder its import has no purpose either, though I should confirm that its setter and getter only store and return the list.

Some comments state facts that stop being true. The note on `searchTimer` says each `scheduleSearch` replaces it, the one on `scheduleSearch` describes starting a new timer, the one on `displayResults` explains the sort and reverse, and the one on `dateCreated` says unknown items sort first and show last after the reverse. Date 0 still ends up last as long as real dates are positive, but now because the sort itself puts it there. I mend each of these, and I write down the order for ties, since it is easy to break without noticing.

A test should pin the order first: the four-item case above must give D, B, C, A in `adapter.items`, with posts tagged 1 and comments tagged 2. A source list containing a null entry should give a count that leaves it out, and a null result should leave the adapter with an empty list. For the debounce, two quick calls to `scheduleSearch` should leave `searchTimer` as the same instance and lead to a single search with the later text, and a call after `onDestroy` should create a fresh timer without throwing. I claim no measured speedup; the gain follows from starting one thread in place of many and from skipping a pass over the results.

@@ -52,7 +52,6 @@
 import zentalio.kajabiapp.misc.SelectedSiteSingleton;
 import zentalio.kajabiapp.misc.SiteUtilities;
 import zentalio.kajabiapp.networking.core.Resource;
-import zentalio.kajabiapp.networking.v2.responses.CombinedCommunitySearchResults;
 import zentalio.kajabiapp.utilities.GUIUtilities;
 import zentalio.kajabiapp.utilities.MiscUtilities;
 import zentalio.kajabiapp.utilities.StringUtilities;
@@ -84,9 +83,14 @@
      */
     public long productId;
     /**
-     * Debounce timer; each scheduleSearch replaces it and onDestroy cancels it.
+     * Debounce timer; created by the first scheduleSearch, shared by the later ones so that typing
+     * does not start a thread per keystroke, and cancelled by onDestroy.
      */
     public Timer searchTimer;
+    /**
+     * The task last scheduled on searchTimer; the next non-blank query cancels it.
+     */
+    private TimerTask pendingSearch;
 
     /**
      * Stops commsObserver from being added again on every resume, because it is bound to the
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Each non-blank query cancels the pending timer and starts a new 200 ms one, so typing "abc"
-     * quickly runs a single search for "abc"; a blank query only clears searchQuery.
+     * Each non-blank query cancels the pending task and schedules a new one 200 ms ahead on the
+     * shared timer, so typing "abc" quickly runs a single search for "abc"; a blank query only
+     * clears searchQuery.
      */
     public final void scheduleSearch(String query) {
         if (query == null) {
@@ -240,12 +245,15 @@
 
         if (!StringUtilities.isNullOrEmpty(query.trim())) {
             searchQuery = query.trim();
-            Timer timer = searchTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+            }
+            // Null before the first query and again after onDestroy; a cancelled Timer cannot be
+            // reused.
+            if (searchTimer == null) {
+                searchTimer = new Timer();
+            }
+            pendingSearch = new TimerTask() {
                 @Override
                 public final void run() {
                     // TimerTask runs on the Timer's own thread, so the work is posted to the main
@@ -253,7 +261,8 @@
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new ResumeRunnable(CommunitySearchFragment.this, 0));
                 }
-            }, 200L);
+            };
+            searchTimer.schedule(pendingSearch, 200L);
         } else {
             searchQuery = "";
         }
@@ -261,51 +270,37 @@
 
     /**
      * Posts are tagged type 1 and comments type 2, with null entries skipped. The merged list is
-     * sorted by creation date ascending and then reversed, so newest comes first: dates 100, 300,
-     * 200 sort to 100, 200, 300 and display as 300, 200, 100.
+     * sorted once by creation date, newest first: dates 100, 300, 200 display as 300, 200, 100.
+     * For equal dates, comments come before posts and later entries before earlier ones.
      */
     public final void displayResults(CommunitySearchResults results) {
-        CombinedCommunitySearchResults data = new CombinedCommunitySearchResults();
-        data.setItems(new ArrayList<>());
-
-        if (results != null) {
-            List<CommunityPost> posts = results.getPosts();
-            List<CommunityComment> comments = results.getComments();
-            if (!MiscUtilities.isListNullOrEmpty(comments) || !MiscUtilities.isListNullOrEmpty(posts)) {
-                ArrayList<CommunityParentObject> mergedItems = new ArrayList<>();
-                if (!MiscUtilities.isListNullOrEmpty(posts)) {
-                    for (CommunityPost communityPost : posts) {
-                        if (communityPost == null) {
-                            continue;
-                        }
-                        communityPost.setTypePostOrComment(1);
-                        mergedItems.add(communityPost);
-                    }
-                }
-                if (!MiscUtilities.isListNullOrEmpty(comments)) {
-                    for (CommunityComment communityComment : comments) {
-                        if (communityComment == null) {
-                            continue;
-                        }
-                        communityComment.setTypePostOrComment(2);
-                        mergedItems.add(communityComment);
-                    }
-                }
-
-                data.setItems(mergedItems);
-                if (!MiscUtilities.isListNullOrEmpty(data.getItems())) {
-                    List<CommunityParentObject> list = data.getItems();
-                    Collections.sort(list, (first, second) -> Long.compare(dateCreated(first), dateCreated(second)));
-                    data.setItems(list);
-                }
-            }
-        }
-
-        List<CommunityParentObject> items = data.getItems();
-        int size = 0;
-        if (!MiscUtilities.isListNullOrEmpty(items)) {
-            size = items.size();
-        }
+        List<CommunityPost> posts = results != null ? results.getPosts() : null;
+        List<CommunityComment> comments = results != null ? results.getComments() : null;
+        int postCount = MiscUtilities.isListNullOrEmpty(posts) ? 0 : posts.size();
+        int commentCount = MiscUtilities.isListNullOrEmpty(comments) ? 0 : comments.size();
+
+        // Filled from the last comment back to the first post: the sort is stable, so this is what
+        // decides the order of items with equal dates.
+        List<CommunityParentObject> items = new ArrayList<>(postCount + commentCount);
+        for (int i = commentCount - 1; i >= 0; i--) {
+            CommunityComment communityComment = comments.get(i);
+            if (communityComment == null) {
+                continue;
+            }
+            communityComment.setTypePostOrComment(2);
+            items.add(communityComment);
+        }
+        for (int i = postCount - 1; i >= 0; i--) {
+            CommunityPost communityPost = posts.get(i);
+            if (communityPost == null) {
+                continue;
+            }
+            communityPost.setTypePostOrComment(1);
+            items.add(communityPost);
+        }
+        Collections.sort(items, (first, second) -> Long.compare(dateCreated(second), dateCreated(first)));
+
+        int size = items.size();
         if (size > 0) {
             // Singular label only for exactly one item: "1 result", "3 results".
             resultsHeaderText.setText(String.format(Locale.getDefault(), "%d %s", Integer.valueOf(size), size == 1 ? context.getString(R.string.result) : context.getString(R.string.results)));
@@ -318,8 +313,6 @@
         boolean hasSearchFocus = searchView.getSearchView().hasFocus();
 
         if (!MiscUtilities.isListNullOrEmpty(items)) {
-            // Reverses the list in place, and this same list becomes adapter.items below.
-            Collections.reverse(items);
             preDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
         } else if (hasSearchFocus) {
@@ -341,8 +334,8 @@
     }
 
     /**
-     * Items that are neither posts nor comments count as date 0, so they sort first and show last
-     * after the reverse.
+     * Items that are neither posts nor comments count as date 0, so the newest-first sort puts
+     * them last.
      */
     private static long dateCreated(CommunityParentObject item) {
         if (item instanceof CommunityPost) {
@@ -361,6 +354,7 @@
         if (searchTimer != null) {
             searchTimer.cancel();
             searchTimer = null;
+            pendingSearch = null;
         }
         super.onDestroy();
     }
